When the first load of review messages fails, the screen is left with no rows and the only way to try again is a pull-down gesture that nothing on screen points to. The empty text should be shown after a failed first load, and tapping it should retry the same way pull-to-refresh does. This gives users a visible way to recover without leaving the screen.

Today the `onHttpFailure` callback only closes whichever indicator belongs to the request type, disables load-more after a failed refresh, steps `pageIndex` back after a failed load-more, and then calls `showHttpFailureView`. It never calls `initListView`, so after a failed GET_TYPE_INIT nothing decides between the empty text and the list. What shows is whatever the layout starts with. The `initFlag` comment already admits the gap: the flag is set before the response arrives, so a failed first load is only retried through pull-to-refresh. `showHttpFailureView` is probably a toast or a similar transient message, so nothing lasting tells the user that pulling down will help.

I want two things. A failed first load should redraw through `initListView`, which shows `emptyTextView` because `messageReviewList` is an empty `ArrayList` at that point. Tapping `emptyTextView` should then start a refresh. I considered calling `onRefresh(refreshLayout)` directly from the click handler. That would send the request, but no refresh indicator would show, and the later `finishRefresh` would close an indicator that never opened. `refreshLayout.autoRefresh()` goes through the refresh layout itself: it shows the header and calls back into `onRefresh`, so clearing the list, resetting `pageIndex` and choosing the GET_TYPE_REFRESH callback all stay in one path. It probably also ignores a second call while a refresh is already running, which guards against repeated taps. The listener is set in `lazyLoad` next to `setOnRefreshLoadMoreListener`, because the views are looked up there on every call.

The click checks `app.isLogin()` first. Before a logged-in first load `messageReviewList` may still be null, and `onRefresh` would create it and fire a request with no valid token. For refresh failures I also redraw, not only for init. If `onRefresh` ran while the list was still null, it created the list without drawing it, so a failed request there would otherwise leave the screen undecided too. When the list was non-null, `onRefresh` has already cleared it and drawn the empty text, so redrawing again is harmless. A failed load-more is left as it is, since the earlier rows are still valid. The comment above `showHttpFailureView` and the `initFlag` comment both have to change, because each now describes the wrong retry behaviour.

An example: the first request fails. Today the list stays empty and the empty text's visibility is left to the layout, so nothing the user can tap appears. With the change, `initListView` shows the empty text. A tap with the user logged in triggers `autoRefresh`, which leads to `onRefresh`: the empty list is cleared, `pageIndex` returns to `PAGE_INDEX_START`, and a refresh request goes out. If that returns three rows with `row_count` "3", the size of 3 is at least 3, so load-more stays off and the list replaces the empty text.

Tapping the empty text when there are genuinely no reviews also refreshes, which ends in the existing `empty_review` toast. That is acceptable, since it is exactly what a pull-down does now. A test should pin down three things: a failed init leaves `emptyTextView` visible and `listView` gone; a tap while logged out sends no request; and a tap after a failed init leads to a GET_TYPE_REFRESH request starting from the first page.

@@ -58,7 +58,7 @@
     /**
      * This becomes true only after the first fetch has been sent for a logged-in user. While
      * logged out, each lazyLoad retries. Because it is set without waiting for the response, a
-     * failed first load is only retried through pull-to-refresh.
+     * failed first load is retried through pull-to-refresh or by tapping the empty text.
      */
     private boolean initFlag = false;
 
@@ -78,6 +78,17 @@
         listView = findViewById(R.id.f_message_review_listView);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty text starts the same refresh as pulling down, so a failed or empty
+        // load can be retried without knowing the gesture. autoRefresh shows the header and then
+        // calls onRefresh. It is skipped while logged out, as there is nothing to fetch yet.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (app.isLogin()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // Load-more is turned off on the first lazyLoad and only re-enabled by a response whose
         // row_count exceeds the rows held.
         if (!initFlag) {
@@ -185,8 +196,12 @@
                     pageIndex--;
                 }
 
-                // The list is not redrawn here, so a failed refresh leaves it empty and a failed
-                // load-more keeps the earlier rows.
+                // A failed first load or refresh leaves the list empty, so it is redrawn to show
+                // the empty text, which can be tapped to try again. A failed load-more keeps the
+                // earlier rows and is not redrawn.
+                if (getType != GET_TYPE_LOAD_MORE) {
+                    initListView();
+                }
                 showHttpFailureView(httpError);
             }
         });
